Every started, resumed, paused, stopped and destroyed event sets up an iteration over its callback list, even when nothing is registered for that event. These handlers run on the main thread at every activity transition, when the app is busy drawing the next screen, so an event with no callbacks should cost next to nothing and leave no garbage behind. This should hold for all five events alike. Delivery must otherwise stay as it is: callbacks run in list order with the activity, and one that throws an Exception is logged and skipped.

The five handlers onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped all have the same body. Each one calls forEach on its own list, invokes every callback with the activity inside a try block, and logs the message of any Exception it catches. None of them checks first whether the list holds anything.

The lists are CopyOnWriteArrayList instances, and Kotlin's forEach on such a list is an inlined loop over iterator(). Calling iterator() on a CopyOnWriteArrayList creates a new iterator object around the current backing array, whatever its length. An event without callbacks therefore allocates an object, asks it once whether there is a next element, and drops it. One such object is small, so I do not expect a dramatic gain. It is still pure waste, and it falls on the main thread during screen changes, where several of these events arrive close together.

The empty case is probably common. There are five separate lists, and code that cares about activity state usually needs only one or two kinds of event. The platform calls all five handlers regardless, so the lists that nobody uses are walked as often as the others. Which lists are really filled still has to be checked in the code that registers callbacks, but the check I have in mind is cheap enough to be harmless when a list is not empty.

The remedy is to call isEmpty() and return before forEach is reached. On a CopyOnWriteArrayList, isEmpty() takes no lock and allocates nothing, because it only reads the current array and its length. When the list has callbacks, the added cost is that one read, and the loop then proceeds as it does today.

I could write that check into each of the five handlers, but that would add five identical conditions to code that is already repeated five times, and a later adjustment could easily miss one event. I prefer a single private function, dispatch, which takes the list and the activity and holds the check, the loop and the error handling. Each handler then only names its list. The extra method call costs far less than the allocation it avoids, and nothing outside the object has to know about dispatch.

I also considered removing the iterator for lists that are not empty. An index loop would avoid the object, but it would read the live list at every step, so a callback that removes itself during delivery would shift its successors and one of them would be missed. It could even read past the end if the list shrank between the size check and the get. Copying with toArray() would be safe, but it allocates a whole array in place of one small iterator. The iterator is the cheapest way to walk a fixed snapshot, so forEach stays.

Take a paused event while pausedCallbacks is empty. At present, forEach creates an iterator, finds no element and returns, having logged nothing. With the new code, isEmpty() is true and dispatch returns at once, with no iterator and still no log entry. Now take a resumed event with three callbacks A, B and C, where B throws IllegalStateException("boom"). At present A runs, B fails, "boom" is logged under the tag ActivityLifeCycleListener, and C runs. The new code gives the same sequence, because the try block still surrounds each single call and not the whole loop.

The check leaves a small window that deserves a thought. If another thread adds a callback just after isEmpty() has returned true, that callback misses the current event. This is no new kind of outcome, since a callback added just after forEach has taken its iterator misses the event today as well. In the opposite case, where the list is emptied between the check and the loop, the iterator simply finds nothing. A callback that is added by another callback during delivery still waits for the next event of that kind.

The error handling moves over unchanged. Only Exception is caught, so an Error still propagates to the platform. The logged text is still e.message.toString(), which prints "null" for an exception without a message. The comment that explains this stands only in onActivityDestroyed today, although it applies to all five handlers, so it belongs in dispatch beside the one remaining Log.e call. The public lists and the initialized flag keep their names and types, so code that registers callbacks needs no adjustment.

A test should pin down delivery for each of the five events, mainly to prove that every handler passes its own list, since a mixed-up name is the likeliest mistake here. For each event it should register a callback on every list and expect only the matching one to run. Further cases should cover list order, a throwing callback between two good ones, a callback that removes itself while its successor still runs, and an empty list that returns quietly. The saved allocation itself is hard to assert in a unit test, so I would leave that to an allocation profile.

@@ -30,10 +30,17 @@
 
     var initialized = false
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    /**
+     * Runs the callbacks in list order with the activity. This is called on the main thread for
+     * every activity transition, so an empty list returns before forEach allocates an iterator.
+     */
+    private fun dispatch(
+        callbacks: CopyOnWriteArrayList<Function1<Activity, Unit>>,
+        activity: Activity
+    ) {
+        if (callbacks.isEmpty()) return
 
-    override fun onActivityDestroyed(activity: Activity) {
-        destroyedCallbacks.forEach {
+        callbacks.forEach {
             try {
                 it(activity)
             } catch (e: Exception) {
@@ -42,48 +49,29 @@
                 Log.e("ActivityLifeCycleListener", e.message.toString())
             }
         }
+    }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        dispatch(destroyedCallbacks, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pausedCallbacks.forEach {
-            try {
-                it(activity)
-            } catch (e: Exception) {
-                Log.e("ActivityLifeCycleListener", e.message.toString())
-            }
-        }
+        dispatch(pausedCallbacks, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCallbacks.forEach {
-            try {
-                it(activity)
-            } catch (e: Exception) {
-                Log.e("ActivityLifeCycleListener", e.message.toString())
-            }
-        }
+        dispatch(resumedCallbacks, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        startedCallbacks.forEach {
-            try {
-                it(activity)
-            } catch (e: Exception) {
-                Log.e("ActivityLifeCycleListener", e.message.toString())
-            }
-        }
+        dispatch(startedCallbacks, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stoppedCallbacks.forEach {
-            try {
-                it(activity)
-            } catch (e: Exception) {
-                Log.e("ActivityLifeCycleListener", e.message.toString())
-            }
-        }
+        dispatch(stoppedCallbacks, activity)
     }
 }
